The device history page copes badly when something goes wrong. Opened without a device, it stays up as an empty page whose pull-to-refresh crashes. After a failed refresh it loses its place, so the next load-more throws away the rows already there. An answer with no rows in it either crashes or silently empties the list behind the screen.

A page without a device should say so and close. Any failed or unusable answer should keep the rows and the paging position and show a message, with a general text when the error brings none.

The page has one error path, `onError`, and it only tidies the indicators: it dismisses the dialog, clears `loading`, finishes both gestures as failed and shows `exception.errorMsg`. What it does not do is put the paging state back. `onRefresh` sets `offset` to 0 before any answer exists, so when that reload fails the rows are still in `devices` while `offset` claims that nothing is held.

The damage appears on the next gesture. `onSuccess` clears the list whenever `offset == 0`, because that condition also stands for the first load. Suppose 40 rows are held and a refresh fails. `offset` stays 0, and a following load-more that succeeds, probably asking for the first page again since the offset should be what the request carries, clears the 40 rows and leaves only the rows just returned, say 20. The user scrolls down for more and ends up with less. With the position restored, the same failure leaves `offset` at 40, the clearing branch is not taken for the load-more, and 20 further rows bring the list to 60.

For the restored value I take `devices.size()` rather than remembering the previous offset in another field. A successful load already ends with `offset = devices.size()`, so the list itself is the record of the position, and a second copy could drift. It also covers a failed first load, where the list is empty and `offset` correctly comes out as 0. I considered leaving `offset` alone in `onRefresh` and resetting it only on success, but the request needs 0 at the time it is sent, so that would mean passing the value around for no gain.

The second gap is in `onSuccess`. A null `entity` throws at the first read of `entity.rows`. A non-null entity with null rows is quieter and arguably worse: during a refresh `devices.clear()` runs, the gesture is finished as a success, and the block that calls `notifyDataSetChanged` is skipped. The adapter is then out of step with its data, which a `RecyclerView` can punish with an exception on the next scroll or layout. The comment there says the list and offset stay as they were with null rows, and during a refresh that is not so.

Take 20 rows on screen and a refresh answered without rows. Today the list goes to 0 entries without the adapter being told, and `offset` remains 0. Under the new check the answer is recognised before anything is touched: the 20 rows stay, `offset` returns to 20, the refresh finishes as failed and the user sees a message. An answer with an empty but present list is a different case and still counts as a success, so a refresh that returns zero rows still clears the page and notifies the adapter.

Since both callbacks now need the same recovery, I want it in one method, `onHistoryLoadFailed`, that takes the text to show. Writing it twice would invite the next person to restore the offset in one place and forget the other. Both indicators keep being finished as failed there, for the reason already given in the comment: the callback does not know which gesture started the request.

The text needs a little care too. `onError` passes `exception.errorMsg` straight to the toast, so an exception without a message tells the user nothing useful. `TextUtils.isEmpty` decides between that text and a general one, and any message that does exist is shown unchanged. I keep the two new texts as constants in the class. They probably belong in string resources eventually, but that reaches beyond this class.

The third gap is the missing device. `onCreate` registers the refresh and load-more listeners before it reads the extra, and on null it simply returns. The page stays open with live gestures, and since `loadHistory` reads `device.bid`, pulling down dereferences null. `DeviceManagementAdapter` builds an intent for this page and presumably always puts the device in, so this is a rare path, but the result is a crash on an otherwise blank page. A guard inside `loadHistory` would avoid the crash yet leave a page that can never show anything, so I prefer a message and `finish()`. The instrumentation end call and the `return` still follow.

One point remains to be checked: whether the server ever leaves the rows out for a device with no history. If it does, such a device now gets the failure message where it used to get a silent empty page. I accept that, because the existing comment already treats null rows as an answer that must not alter the list, and an empty list is the natural way to say there is nothing.

Tests should pin down the state after each failure. A failed refresh over 40 rows must leave 40 rows and an offset of 40, and the next load-more must append. A refresh answered with a null entity, and another with null rows, must keep the list, clear `loading` and show the general text. An exception with its own message must show exactly that message, and starting the page without the extra must finish it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +57,17 @@
     public static final String INTENT_KEY_DEVICE = "key_device";
 
     /**
-     * loadHistory reads device.bid, so onCreate only starts a load after confirming this is
-     * non-null.
+     * Shown when the page is opened without a device.
+     */
+    private static final String NO_DEVICE_MESSAGE = "Device details are unavailable.";
+    /**
+     * Shown when the history could not be loaded and the failure carries no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the device history. Please try again.";
+
+    /**
+     * loadHistory reads device.bid, so onCreate closes the page when this is null.
      */
     private DeviceListEntity.DeviceEntity device;
     private RecyclerView recyclerView;
@@ -93,10 +103,12 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         findViewById(R.id.backIv).setOnClickListener(this::onBackClick);
-        // Without a device, onCreate returns before any header setup or loading, leaving the list
-        // empty.
+        // Without a device there is nothing to show or load, and a refresh gesture would fail on
+        // device.bid, so the page tells the user and closes.
         device = getIntent().getParcelableExtra(INTENT_KEY_DEVICE);
         if (device == null) {
+            Toast2.error(NO_DEVICE_MESSAGE);
+            finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -128,6 +140,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Ends a failed load: the rows already held stay on screen and the next load-more continues
+     * after them.
+     */
+    private void onHistoryLoadFailed(String message) {
+        loadingDialog.dismiss();
+        loading = false;
+        // A refresh has already set the offset to 0; left there, the next load-more would replace
+        // the list instead of extending it.
+        offset = devices.size();
+        // Both indicators are finished as failed because the callback does not know which gesture
+        // started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast2.error(message);
+    }
+
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears the no-more-data state left by a short page, so load-more works again after the
         // reload.
@@ -160,16 +189,17 @@
                 new CommonResponseCallback<DeviceListEntity>() {
                     @Override
                     public void onError(SelnenorException exception) {
-                        loadingDialog.dismiss();
-                        loading = false;
-                        // Both indicators are finished as failed because the callback does not
-                        // know which gesture started the request.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        Toast2.error(exception.errorMsg);
+                        onHistoryLoadFailed(TextUtils.isEmpty(exception.errorMsg)
+                                ? LOAD_FAILED_MESSAGE : exception.errorMsg);
                     }
                     @Override
                     public void onSuccess(DeviceListEntity entity, int code) {
+                        // An answer without rows is unusable, so it is handled as a failure before
+                        // the list is touched; an empty rows list is a valid answer.
+                        if (entity == null || entity.rows == null) {
+                            onHistoryLoadFailed(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         loadingDialog.dismiss();
                         loading = false;
                         // offset == 0 also covers the first load from onCreate, which is not a
@@ -180,19 +210,16 @@
                         }
                         if (refreshLayout.isLoading()) {
                             // a short page means the history has been fully loaded
-                            if (entity.rows != null && entity.rows.size() < pageSize) {
+                            if (entity.rows.size() < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // With null rows the list and offset stay as they were; with 20 held and 7
-                        // returned, offset becomes 27.
-                        if (entity.rows != null) {
-                            devices.addAll(entity.rows);
-                            offset = devices.size();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // With 20 held and 7 returned, offset becomes 27.
+                        devices.addAll(entity.rows);
+                        offset = devices.size();
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public DeviceListEntity parseResponse(String response) {
